The doubts tests cover only the newest doubt. One doubt is asked, the first row of the list is tapped, and that page is read. Nothing opens the earlier, solved doubt once a new one has pushed it down the list, and nothing asks two doubts to see which comes first. A student with several doubts relies on both, so a row opening the wrong page or a reversed list could go unnoticed. Please cover both cases, keep every existing check, and have a failed check on the doubt's page show what the page held.

The present test signs in to the cat course, opens playlist 1 at position 2, types "Why 30 and not 35?" and submits it. It then opens the doubts screen, taps row 0, checks that the activity which opens is DoubtViewActivity, and looks for the doubt and the answer "150 x 0.2 is 30." in the HTML of the doubts WebView. That is a good path for one doubt on one row, but it is the only path from the list to a doubt that these lines follow.

The first gap is the row. Row 0 is the one index a screen can get right by accident: if the tapped position were lost on the way and fell back to zero, tapping row 0 would still open the right doubt. Tapping row 1 is where such a mistake can start to show. The scenario needed is already at hand, because the header speaks of an earlier, solved doubt that sits next to the new one. After one doubt is asked, the new one has row 0 and the solved one has row 1.

The second gap is order. Only one doubt is asked by the test, so nothing states what happens between two doubts that the same user asks one after the other. The new doubt coming ahead of the solved one suggests that the latest comes first, but it could also come from unsolved doubts being sorted ahead of solved ones. Two freshly asked doubts, neither answered, separate those explanations, which is why I want a case of its own for this.

Both cases need the steps for asking, and one of them asks twice. Copying the intent with its three extras, the text entry and the tap into each test would bury what each one is about. I prefer one private helper that takes the doubt's text and always uses the same playlist and position, because neither new case needs to vary them. The remark on why position 2 matters belongs with that helper, since that is where the page is looked up. Reading the HTML is the other shared step and gets a helper too, built on the same lookup of the resumed fragment.

I considered stretching the existing test instead, going back to the list after row 0 and tapping row 1. That would make one long story in which an early failure hides the later ones, and the second tap would depend on how the doubts screen behaves after another activity has been opened over it. Separate tests each start from a fresh AppStart, so what one asks should not reach the next, and their names say what broke.

For the earlier doubt, the texts to look for need some care. "Why not 35?" and "Why 30 and not 35?" look alike, but the shorter is not contained in the longer: after "Why " one continues with "not" and the other with "30". So a page holding only the new doubt gives false for the check on "Why not 35?", and a page holding the solved doubt gives true. I also require "150 x 0.2 is 30.", which is probably the answer to that solved doubt; this still has to be confirmed against the test server's data.

There is a limit to what this proves. If both doubts belong to the same question, the page for either row may well carry both texts, as a doubt is meant to open in its place with the others. The row 1 case therefore pins down that the second row leads to a DoubtViewActivity with a resumed question page holding the solved doubt and an answer. It does not claim that the page marks out one particular doubt, and I would rather not assert markup that I have not checked.

For the order, I compare positions in the list of shown texts. Say "Is 45 wrong too?" is asked after "Why 30 and not 35?". If the later one stands at index 3 and the earlier at index 6, the comparison 3 < 6 holds; with the order reversed, 6 < 3 fails. A missing text gives -1 from indexOf. If the earlier doubt is missing, nothing non-negative is below -1, so the check fails by itself. If the later one is missing, -1 < 6 would pass wrongly, so the check also demands that its index is at least 0.

The order case compares only the two new doubts and leaves the solved one out. With two asked, the solved one probably moves to a third row, and whether a third row is laid out on the small test screen is a separate matter that should not decide this result. The case also relies on the server accepting two doubts on one question, which is probably so but worth confirming when the test is first run.

The existing test keeps its checks on the activity type, the doubt and the answer. The one difference is that the HTML assertion now carries the HTML as its message, where today a failure there says only that a condition was false; the new HTML check does the same. The header speaks of "a second test" for the banking course, which stops being right once there are four, so it has to describe the new cases, and the class comment should say that the newest doubt comes first. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Asks a doubt from a playlist question and finds it in DoubtsActivity next to an earlier, solved
  * doubt. It then opens the doubt in DoubtViewActivity, whose HTML holds both the doubt and an
- * answer. A second test moves the server's doubts into the banking course and reads the Recently
- * Answered tab. The page helper returns only the resumed question fragment, so it picks the page
- * the user is on even while other pages are attached.
+ * answer. Further tests open the earlier doubt from its own row and check that the doubt asked last
+ * is listed first. The last test moves the server's doubts into the banking course and reads the
+ * Recently Answered tab. The page helper returns only the resumed question fragment, so it picks
+ * the page the user is on even while other pages are attached.
  */
 package in.syvolix.app.social;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Doubts: one asked on a playlist's question shows in the user's doubts, and opens in its place with the others. */
+/** Doubts: one asked on a playlist's question shows first in the user's doubts, and each opens in its place with the others. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtsTest {
     /**
@@ -49,16 +50,26 @@
         return null;
     }
 
+    /** Asks the doubt on the question at position 2 of playlist 1, in the cat course. */
+    private static void ask(AppStart app, String doubt) throws Exception {
+        // Position 2 opens the playlist on that question, so page() returns the page where the
+        // doubt is typed.
+        FragmentActivity playlist = app.open(PlayListActivity.class, new Intent()
+                .putExtra("playlist_id", 1).putExtra("position", 2).putExtra("course_slug", "cat"));
+        ((EditText) page(playlist).findViewById(R.id.input_doubt)).setText(doubt);
+        app.tap(page(playlist).findViewById(R.id.submit_doubt));
+    }
+
+    /** Returns the HTML last loaded into the doubts WebView of the page the user is on. */
+    private static String doubtsHtml(Activity view) {
+        return shadowOf((WebView) page((FragmentActivity) view).findViewById(R.id.doubts)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aDoubtAskedOnAQuestionShowsInTheList() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
-            // Position 2 opens the playlist on that question, so page() returns the page where the
-            // doubt is typed.
-            FragmentActivity playlist = app.open(PlayListActivity.class, new Intent()
-                    .putExtra("playlist_id", 1).putExtra("position", 2).putExtra("course_slug", "cat"));
-            ((EditText) page(playlist).findViewById(R.id.input_doubt)).setText("Why 30 and not 35?");
-            app.tap(page(playlist).findViewById(R.id.submit_doubt));
+            ask(app, "Why 30 and not 35?");
 
             Activity doubts = app.open(DoubtsActivity.class, new Intent().putExtra("course_slug", "cat"));
             List<String> shown = AppStart.texts(doubts);
@@ -67,10 +78,36 @@
             // Row 0 is the new doubt; tapping it starts DoubtViewActivity.
             Activity view = app.tap(AppStart.row(doubts, 0));
             assertTrue(view instanceof DoubtViewActivity);
-            // The view activity is searched with the same resumed-fragment helper, and its doubts
-            // WebView's HTML carries both the doubt and the answer text.
-            String html = shadowOf((WebView) page((FragmentActivity) view).findViewById(R.id.doubts)).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.contains("Why 30 and not 35?") && html.contains("150 x 0.2 is 30."));
+            // The page it shows carries both the doubt and the answer text.
+            String html = doubtsHtml(view);
+            assertTrue(html, html.contains("Why 30 and not 35?") && html.contains("150 x 0.2 is 30."));
+        }
+    }
+
+    @Test
+    public void anEarlierDoubtOpensFromItsOwnRowAfterANewOneIsAsked() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            ask(app, "Why 30 and not 35?");
+            Activity doubts = app.open(DoubtsActivity.class, new Intent().putExtra("course_slug", "cat"));
+            // The new doubt takes row 0, so the solved one is opened from row 1.
+            Activity view = app.tap(AppStart.row(doubts, 1));
+            assertTrue(view instanceof DoubtViewActivity);
+            String html = doubtsHtml(view);
+            assertTrue(html, html.contains("Why not 35?") && html.contains("150 x 0.2 is 30."));
+        }
+    }
+
+    @Test
+    public void theDoubtAskedLastIsListedFirst() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            ask(app, "Why 30 and not 35?");
+            ask(app, "Is 45 wrong too?");
+            List<String> shown = AppStart.texts(app.open(DoubtsActivity.class, new Intent().putExtra("course_slug", "cat")));
+            // A text that is not shown has index -1, so the later doubt must also be present.
+            int last = shown.indexOf("Is 45 wrong too?");
+            assertTrue(shown.toString(), last >= 0 && last < shown.indexOf("Why 30 and not 35?"));
         }
     }
 
